Two libraries may declare the same package in their manifests, and a library may even declare the app's package. Today each library's R class is written to the path of its package, so the last one silently replaces whatever stood there: the symbols of the earlier library, or the app's own R class. The loss only shows later, as a failed compile or a missing field at run time. Every library in a shared package should find its symbols there, and the app's R class should survive, with a line of build output saying so. The generated header comment should stay truthful for shared packages.

The loop at the end of main goes through the AARs one by one and, for each with a non-empty R.txt, calls writeRClass with the package from that AAR's manifest. writeRClass turns the package into a path ending in R.java and writes the text there with Files.writeString, which replaces an existing file without complaint. So the code assumes that one AAR means one package. Nothing in the loop enforces that, and nothing tells anyone when it does not hold.

Take two AARs that both declare com.example.ui, the first with the line "int attr gap 0x0" in its R.txt and the second with "int color tint 0x0". Assuming the app's table has both symbols, the present loop writes com/example/ui/R.java twice, and the file that remains holds only color.tint. Code in the first library that reads R.attr.gap finds no such class. Gathered by package first, the same two files give one call whose wanted symbols are attr gap and color tint, and the one R.java carries both with the app's ids.

The second form of the collision is the app's own package. aapt puts its R.java under the same generated folder, so a library that declares com.example.app with only "int layout row 0x0" in its R.txt makes writeRClass replace the app's whole class with one that knows layout.row and nothing else. Any app source that uses R.string then fails to compile, and the error points at the app rather than at the library that caused it. With the existing file left alone, the app keeps its symbols, and the library reads the same class, which should already contain row because it comes from the same resource table.

For the first form I gather the symbols in a map from package to wanted symbols and write only after every AAR has been read. The alternative is to let writeRClass read back and extend a file it finds, but that means parsing Java source that was generated a moment earlier. Merging maps is simpler, and the values in them do not matter: the constants are valued from the app's table, so when both libraries name the same symbol it does no harm that putAll keeps the later entry. The symbol appears once in the class, and it is counted once in the message about left-out symbols.

For the second form I could compare each package with the one in the app's manifest. Looking for the file is more direct. Once each package is written exactly once, an R.java that already stands at the path can only be aapt's, provided the generated folder starts empty on each run, which I expect and will confirm. The check sits after the message about missing symbols, so that a library in the app's package still gets that report, and a short line says the class was kept.

I use a LinkedHashMap for the packages, so they are written in the order of the AARs, as now. For a package that belongs to a single AAR the wanted symbols and their order are what readSymbols returned, so its constants come out the same. The one visible difference in its file is the header comment, which now speaks of the R.txt of the package's AARs, since the old wording would be wrong for a shared package.

A small shift in timing comes with gathering first: if an AAR's manifest has no package, the exception arrives before any library class is written rather than partway through. The build stops either way, so I accept that. AARs with an absent or empty R.txt are skipped under the same condition as before and add nothing to a shared package. The comments that describe one class per AAR have to change along with the behaviour.

A test should pin down three cases: two AARs in one package with different symbols, where both must be present; two with an overlapping symbol, where it must be declared once so that the class compiles; and a library in the app's package, where aapt's R.java must be unchanged byte for byte. A pair of AARs with distinct packages makes a useful control, to show that their constants stay separate.

@@ -34,7 +34,9 @@
  *       target/generated-sources/aapt, the resource APK that Robolectric loads to
  *       target/resources.ap_ (named in src/test/resources-filtered/com/android/tools/test_config.properties);
  *   <li>writes an R class for every library package whose code reads its own R class
- *       (androidx.appcompat.R, ...), with the symbols of the library's R.txt and the ids aapt gave.
+ *       (androidx.appcompat.R, ...), with the symbols of the library's R.txt and the ids aapt
+ *       gave. Libraries that share a package share one R class with the symbols of them all; a
+ *       library in the app's own package reads the R class that aapt wrote.
  * </ol>
  *
  * Arguments: aapt-executable framework-res.apk src/main-folder build-folder
@@ -85,15 +87,23 @@
       System.exit(exit);
     }
 
-    // Each library's code reads <its package>.R at run time. As AGP does, write for each AAR
-    // whose R.txt is not empty an R class with the symbols of that R.txt, valued from the
+    // Each library's code reads <its package>.R at run time. Write for each package that has an
+    // AAR with a non-empty R.txt an R class with the symbols of that R.txt, valued from the
     // app's table (aapt's --extra-packages would copy the whole table into every package).
+    // Several AARs may declare the same package: gather their symbols first, because a class
+    // written per AAR would replace the class of the AAR before it.
     Map<String, String[]> appSymbols = readSymbols(target.resolve("R.txt"));
+    Map<String, Map<String, String[]>> wantedByPackage = new LinkedHashMap<>();
     for (Path aar : aars) {
       Path rTxt = aar.resolve("R.txt");
       if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
-        writeRClass(packageOf(aar.resolve("AndroidManifest.xml")), readSymbols(rTxt), appSymbols, generated);
-      }
+        wantedByPackage
+            .computeIfAbsent(packageOf(aar.resolve("AndroidManifest.xml")), p -> new LinkedHashMap<>())
+            .putAll(readSymbols(rTxt));
+      }
+    }
+    for (Map.Entry<String, Map<String, String[]>> library : wantedByPackage.entrySet()) {
+      writeRClass(library.getKey(), library.getValue(), appSymbols, generated);
     }
   }
 
@@ -109,6 +119,11 @@
     return symbols;
   }
 
+  /**
+   * Writes the R class of {@code pkg} with the symbols that {@code wanted} names, valued from
+   * {@code app} (the values in {@code wanted} are not used). To be called once per package: an
+   * R.java that already stands in {@code generated} is left as it is.
+   */
   static void writeRClass(String pkg, Map<String, String[]> wanted, Map<String, String[]> app, Path generated)
       throws IOException {
     Map<String, StringBuilder> byType = new TreeMap<>();
@@ -131,7 +146,8 @@
           .append("    public static final ").append(symbol[0]).append(' ')
           .append(typeAndName[1]).append(" = ").append(value).append(";\n");
     }
-    StringBuilder java = new StringBuilder("/* Written by tools/AndroidResources.java from the AAR's R.txt. */\n")
+    StringBuilder java = new StringBuilder(
+        "/* Written by tools/AndroidResources.java from the R.txt of the package's AARs. */\n")
         .append("package ").append(pkg).append(";\n\npublic final class R {\n  private R() {}\n");
     byType.forEach((type, fields) -> java.append("\n  public static final class ").append(type)
         .append(" {\n    private ").append(type).append("() {}\n").append(fields).append("  }\n"));
@@ -141,6 +157,12 @@
           + missing.get(0));
     }
     Path file = generated.resolve(pkg.replace('.', '/')).resolve("R.java");
+    if (Files.exists(file)) {
+      // every package is written once into an emptied folder, so this is the R.java that aapt
+      // wrote for the app: it holds the app's whole table, and the library reads it too
+      System.out.println(pkg + ".R: kept the app's own R class, which a library of the same package shares");
+      return;
+    }
     Files.createDirectories(file.getParent());
     Files.writeString(file, java.toString(), StandardCharsets.UTF_8);
   }
